Kind 17 (the submit-form call) can only be set up through the general constructor, with a bare kind number and untyped arguments. A wrong number or argument order only fails later, at composition. Kind 17 should get a typed constructor that fixes the kind itself, as kind 10 already does.

Two constructors fix kind on their own: the kind 10 one and the PlaybackState one. Every other kind goes through one of the two general constructors. Those take Object arguments plus an int kind. For kind 17, case 17 casts third to ImageState, first to Function2 and second to Modifier. A caller today writes the general five-argument form with 17 at the end. Because the middle argument is statically a Function2, not a Function1, Java picks the all-Object overload. That overload stores the first argument in third, the second in first and the third in second, so the call order lines up. Nothing checks this at compile time, though. If someone passes 18 by mistake, case 18 casts the ImageState to TextInput, and the ClassCastException only shows up when the composer invokes the lambda.

I want a constructor taking ImageState, Function2, Modifier and flags that sets kind to 17. It should store the values exactly where case 17 reads them: third gets the state, first gets the function, second gets the modifier. I follow the kind 10 constructor's pattern rather than adding a static factory. That keeps the class's existing style of one constructor per fixed shape, and case 17 itself needs no change. The comment on kind that lists which constructors fix kind themselves becomes incomplete, so I update it to include kind 17.

Take new ComposableInvoker(state, fn, modifier, flags, 17) today. It yields kind 17 with third=state, first=fn, second=modifier. The new new ComposableInvoker(state, fn, modifier, flags) yields the same kind and field contents, so invoke behaves identically. The existing call sites, such as the kind 8 one in MultiTypeHolder, pass five arguments and are untouched.

One edge case concerns the other four-argument constructors. They take (Function1, Function1, Modifier) and (PlaybackState, PostId, String), and their parameter types differ from the new one. Only a call passing bare null literals in the first two positions could become ambiguous, and such calls probably do not exist, but that still has to be checked. A test should build a kind 17 invoker both ways and assert that kind, first, second and third match.

@@ -63,8 +63,8 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * The kind 10 and PlaybackState constructors fix kind themselves; the other two constructors
-     * take it from the caller.
+     * The kind 10, kind 17 and PlaybackState constructors fix kind themselves; the other two
+     * constructors take it from the caller.
      */
     public final int kind;
 
@@ -87,6 +87,18 @@
         this.second = first;
         this.third = second;
         this.first = modifier;
+        this.flags = flags;
+    }
+
+    /**
+     * Kind 17 stores the state in third, the function in first and the modifier in second. Case 17
+     * reads third, first and second, so SubmitForm receives them in the order they were passed.
+     */
+    public ComposableInvoker(ImageState state, Function2 function, Modifier modifier, int flags) {
+        this.kind = 17;
+        this.third = state;
+        this.first = function;
+        this.second = modifier;
         this.flags = flags;
     }
 
